Pulling the list past its top or bottom edge currently has no bound. The content follows the finger at half speed for as long as the finger keeps moving, so a long drag can push every row off screen. Release then has to animate back from that distance, which takes many frames. Screens using this list, including the sticky-header list built on it, need a way to cap how far the content can be pulled past either edge. Existing screens must behave exactly as today unless they set such a cap.

Today the rebound effect works in two stages inside the ACTION_MOVE branch. The first move at an edge only records lastMoveY. Each later move sets reboundOffset to half the distance between lastMoveY and the finger's Y, scrolls the view to that offset, and returns before super.onTouchEvent sees the event. Nothing bounds that value. The cast of (lastMoveY - event.getY()) / 2.0F goes straight into reboundOffset and straight into scrollTo. The only thing that ever limits the pull is how far the finger can travel on the screen.

That is the gap. On a tall screen a drag from near the bottom to near the top gives an offset of several hundred pixels, enough to scroll most or all of the rows out of view. Release also gets slower as the pull grows. The run method steps reboundOffset toward 0 with reboundSpeed starting at 1 and growing by one each 10 ms frame, so the number of frames grows with the square root of the distance. A bound on the pull keeps the effect a hint at the edge rather than a way to empty the viewport.

What I want is an optional maximum distance in pixels, the same in both directions. With no maximum set, everything stays as it is now. Following the file's own habit that 0 means unset, a maxReboundDistance of 0 will mean no limit. The field starts at 0, so every existing use of the class keeps the unbounded behaviour. That includes the sticky-header subclass, which extends this view and inherits the touch handling unchanged. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise be silently treated as no limit.

The clamp itself belongs in a small private helper, limitReboundOffset. It returns the offset unchanged when no limit is set or when its absolute value is within the limit. Otherwise it returns the limit with the offset's sign. The single call site is the half-speed line in ACTION_MOVE. That is the only place where reboundOffset becomes a scroll position during a pull, so clamping there bounds both the visible shift and the value the release animation starts from.

I considered clamping inside run or on release instead. Clamping on release would let the content still travel unbounded under the finger and then jump when lifted, which is worse than the current behaviour. Clamping in run is too late for the same reason. I also considered scaling the divisor so the pull gets stiffer with distance. That changes the feel for everyone and does not give a hard bound that callers can reason about. A plain cap at the point where the offset is computed is the smallest change that does what is asked.

Sign handling matters because reboundOffset is positive when the content is shifted up, pulled at the bottom, and negative when pulled down at the top. The helper keeps the sign, so a cap of 30 turns 50 into 30 and -50 into -30. The overscrolledTop flag is derived from the sign of reboundOffset on release, so the direction of the return animation is unaffected. The stop condition in run compares against 0 from the correct side, so it is also unaffected.

Here is a concrete case. lastMoveY is 400 and the finger is at 300. Today that gives (400 - 300) / 2 = 50, and the content shifts up 50 px. With a limit of 30 the same move gives 30. If the finger comes back to 360, the raw value is 20, which is under the limit and passes through unchanged. So the cap does not make the content stick once reached, and easing back under it follows the finger again. With the limit at 0 the example still gives 50, exactly as now.

On release from the capped offset of 30, run produces 29, 27, 24, 20, 15, 9, 2 and then -6, where it snaps to 0. That is a bounded sequence regardless of how far the finger travelled. I will add a sentence next to the existing worked example for 25 so readers know a set limit also bounds this animation. I will also extend the class header comment, which says a move at an edge scrolls by half the finger's travel, so it mentions the optional cap and stays accurate.

The setter only stores the value; it does not rescroll the view. Changing the limit mid-pull takes effect on the next move event, which re-clamps the offset. I prefer that to reaching into the scroll state from a setter, since reboundOffset is also driven by the release animation and an immediate scroll could fight with it. The getter simply returns what was set.

A test should pin down four things. With the default limit, a move from lastMoveY 400 to 300 still scrolls to 50. With a limit of 30, the same move scrolls to 30 and a move to 500 scrolls to -30. A move that computes 20 under a limit of 30 stays 20. Setting a negative limit throws. A further check could release from the capped offset and confirm run ends with the scroll at 0 and touchStartY, lastMoveY and reboundOffset all reset.

@@ -1,7 +1,8 @@
 /*
  * A ListView that lets the user drag its content past the top or bottom edge and then animates it
  * back. The touch methods record the first down's Y. A move at an edge scrolls the view by half
- * the finger's travel since the edge was reached. Release posts the view itself as a Runnable, and
+ * the finger's travel since the edge was reached, capped at an optional maximum distance. Release
+ * posts the view itself as a Runnable, and
  * run steps the offset back to 0 with growing steps every 10 ms. touchStartY, lastMoveY and
  * reboundOffset are shared by these calls, with 0 meaning unset. Lists with no items skip all of
  * this.
@@ -31,6 +32,10 @@
   private int reboundSpeed = 10;
   private float lastMoveY = 0.0F;
   private boolean overscrolledTop = false;
+  /**
+   * Largest distance in pixels the content may be pulled past either edge; 0 means no limit.
+   */
+  private int maxReboundDistance = 0;
 
   public ReboundListView(Context context)
   {
@@ -45,6 +50,35 @@
   public ReboundListView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Limits how far, in pixels, the content can be pulled past the top or bottom edge. 0 removes the
+   * limit. A new limit applies from the next move.
+   */
+  public void setMaxReboundDistance(int maxReboundDistance)
+  {
+    if (maxReboundDistance < 0)
+      throw new IllegalArgumentException("maxReboundDistance must not be negative");
+    this.maxReboundDistance = maxReboundDistance;
+  }
+
+  /**
+   * Returns the largest pull past an edge in pixels, or 0 when there is no limit.
+   */
+  public int getMaxReboundDistance()
+  {
+    return this.maxReboundDistance;
+  }
+
+  /**
+   * Keeps the offset's sign but bounds its size by maxReboundDistance when one is set.
+   */
+  private int limitReboundOffset(int offset)
+  {
+    if ((this.maxReboundDistance <= 0) || (Math.abs(offset) <= this.maxReboundDistance))
+      return offset;
+    return offset > 0 ? this.maxReboundDistance : -this.maxReboundDistance;
   }
 
   @Override
@@ -91,7 +125,8 @@
         if (this.reboundOffset != 0)
         {
           // Worked example: releasing at offset 25 gives frames 24, 22, 19, 15, 10, 4, then -3,
-          // where run snaps to 0.
+          // where run snaps to 0. With a maximum rebound distance set, the pull never exceeds it,
+          // so this animation starts no farther out than that limit.
           this.reboundSpeed = 1;
           this.overscrolledTop = this.reboundOffset >= 0;
           post(this);
@@ -123,10 +158,11 @@
                 this.lastMoveY = event.getY();
                 return handled;
               }
-              // Follow the finger at half speed while past the edge
-              this.reboundOffset = ((int)((this.lastMoveY - event.getY()) / 2.0F));
+              // Follow the finger at half speed while past the edge, up to the maximum distance
+              this.reboundOffset = limitReboundOffset((int)((this.lastMoveY - event.getY()) / 2.0F));
               // For example, lastMoveY 400 and finger at 300 give 100 / 2 = 50, shifting the
-              // content up 50 px; returning skips super so the list does not scroll as well.
+              // content up 50 px (only 30 px with a limit of 30); returning skips super so the
+              // list does not scroll as well.
               scrollTo(0, this.reboundOffset);
               return handled;
             }
